The project manager client keeps project-list listeners for its whole life: there is no way to unregister one. When the service connection drops on its own, the reference is quietly cleared but nobody is told, so adapters keep showing a list the client no longer reports. A connected listener set after the connection has arrived never fires. release() leaves every listener in place.

Wanted: listeners can be unregistered, even from inside a notification. An unexpected disconnect is announced to list listeners and to a separate disconnect listener. A connect listener set late is called at once. release() drops all listeners.

Today the client has one list of OnProjectListChangeListener objects that only ever grows. addOnProjectListChangeListener appends to the ArrayList, and onProjectListChange walks that same ArrayList with an enhanced for loop, handing this client to each listener. Nothing ever takes an entry out. That includes release(), which only unregisters from the ProjectManager, unbinds, and calls onServiceDisconnected(null) to clear _PM. The list adapter and the project group both register themselves in their constructors. They have no way to undo that, so the client keeps them alive as long as it lives.

The first thing I want is a removal method next to the add method. As soon as removal exists, the way notification iterates becomes a real problem. ArrayList iterators are fail-fast. A listener that removes itself, or adds another, from inside its own callback would change the list under the running loop. Take three listeners A, B and C where A removes itself. After the removal, size is 2 and the cursor is 1, so hasNext is still true, and the next call to next() throws ConcurrentModificationException. With only two listeners A and B, the same removal makes hasNext false at once, and B is silently skipped. Neither is acceptable. So notification will iterate over a snapshot array taken from the list when the round starts. With the snapshot, A, B and C are all called in the first round. Only the round after that leaves A out.

I prefer the snapshot over a copy-on-write list or over deferring removals. It keeps the field's declared type and construction exactly as they are. It costs one small array per notification, and notifications only happen on project-list changes and when the connection starts or ends. The semantics are also easy to state in the method's comment: the round in progress goes to whoever was registered when it started.

The second gap is the disconnect path. onServiceDisconnected sets _PM to null and does nothing else. From then on, getProjectCollection returns the empty list from Arrays.asList(), isConnected is false, and isLoading is true. Yet no list listener hears a word. An adapter that filled itself from the last callback keeps showing every draft, and it can still try to open or attach them, while the client itself reports nothing. attachProject will return false for any of those rows. When the connection ends this way, I want list listeners to get one more onProjectListChange, so that reading getProjectCollection gives them the empty list the client now stands behind.

The owner also needs a way to learn about the disconnect itself, not just about an emptied list. ConnectedListener is a public nested interface with a single method. Adding a second method to it would break every existing implementation, and the file's style gives no hint that default methods are available. So I add a separate DisconnectedListener interface with its own setter, mirroring the existing pair exactly.

On that same path, the client should stop hearing from the manager it has just lost. In onServiceDisconnected I take the old reference, clear _PM, and if the old reference was non-null, call removeClient on it. That is the same call release() already uses to stop callbacks. Only after that are the listeners notified and the disconnect listener called. If _PM was already null, the method returns without notifying anyone, so a second disconnect does not produce a second empty round.

I also want onProjectListChange to ignore callbacks from any manager other than the one held in _PM. This is a belt-and-braces check alongside the removeClient call. The manager's callbacks may probably arrive on a thread of its own, and one already in flight when the connection drops should not reach listeners as if it came from a live connection. onServiceConnected assigns _PM before it calls addClient and before its own direct onProjectListChange(_PM) call, so the check passes on the connect path. The actual fan-out moves into a private notifying method that both paths share. The comment about listeners receiving this client rather than the manager moves along with it.

release() needs its own treatment, rather than reusing onServiceDisconnected as it does now. Once onServiceDisconnected notifies listeners and calls removeClient, routing release through it would call removeClient a second time. It would also push an empty list into adapters that are being torn down together with their owner. So release first clears the listener list and both connection listeners. Then it unregisters from _PM and unbinds, in the same order as now. Finally it sets _PM to null directly. The existing comment explains why that must happen by hand, since Android does not call onServiceDisconnected after unbindService, and it stays on that assignment. To a caller, isConnected and isLoading after release look exactly as they do now. The only difference is that nobody hears about it, which is the point of releasing.

The third gap is timing in setOnConnectedListener. The constructor calls bindService and the connection arrives later through onServiceConnected, so an owner that sets the listener right after construction on the main thread is fine. An owner that sets it later, after the connection is up, waits forever, because onServiceConnected has already run and will not run again for it. The setter will now call onConnected at once if _PM is non-null. Two cases keep today's behaviour. A listener set before the connection still fires from onServiceConnected. If getProjectManager returned null, _PM is null, so a late listener is not called at once. That matches the client reporting itself as not connected.

Two example timelines. In the first, the connection succeeds and the owner calls setOnConnectedListener a few seconds later. Under the current lines onConnected is never called. Under the new lines it is called once, inside the setter. In the second, the service connection drops while an adapter is holding five drafts. Today the adapter keeps all five and getProjectCollection returns an empty list behind its back. With the change, the adapter receives onProjectListChange, iterates getProjectCollection, and gets zero entries. The disconnect listener, if one is set, then fires. If the system reconnects later, onServiceConnected runs as it does today: it registers again, pushes the current list, and fires the connected listener again.

A few things deliberately stay as they are. Adding the same listener twice still registers it twice, because deduplicating it now would quietly change what existing callers get. Both getProjectCollection and isLoading are untouched. The class header comment currently says release() simply unregisters and unbinds. It needs to mention that release drops all listeners and that an unexpected disconnect is announced.

Tests should pin down several things. With A, B and C registered and A unregistering itself during the callback, all three are called once and a second notification reaches only B and C. A simulated onServiceDisconnected leads to exactly one list notification in which getProjectCollection is empty, followed by one onDisconnected. A second onServiceDisconnected produces nothing further. A callback carrying a different ProjectManager instance reaches no listener. After release, neither list listeners nor the disconnect listener are called, and isConnected is false. setOnConnectedListener fires immediately only when _PM is set.

@@ -4,8 +4,11 @@
  * Until that connection arrives, _PM is null, so queries return an empty list or report loading,
  * and attachProject returns false. Projects are created in the default workspace directory, read
  * and written as JSON through the supplied JSONSupport, and given the legacy canvas size from the
- * options when width or height is zero. release() unregisters and unbinds, after which the client
- * again reports itself disconnected.
+ * options when width or height is zero. Listeners can be removed again, even from inside a
+ * notification. If the service goes away on its own, project-list listeners are told once (the
+ * list they read is then empty), followed by the disconnected listener. release() drops all
+ * listeners, unregisters and unbinds, after which the client again reports itself disconnected
+ * and no listener hears about it.
  */
 package com.duanqu.qupai.project;
 
@@ -48,6 +51,11 @@
 
     private ConnectedListener connListener;
 
+    /**
+     * Told when the service connection ends without release() being called.
+     */
+    private DisconnectedListener disconnListener;
+
     public ProjectManagerClient(Context context, JSONSupport json, ProjectOptions options) {
         _OnProjectListChangeListenerList = new ArrayList();
         _Context = context;
@@ -71,9 +79,29 @@
 
     }
 
+    /**
+     * Stops delivering project-list changes to the given listener. Safe to call from inside a
+     * notification; the round in progress still goes to the listeners registered when it started.
+     */
+    public void removeOnProjectListChangeListener(
+            OnProjectListChangeListener listener) {
+        _OnProjectListChangeListenerList.remove(listener);
+    }
+
     @Override
     public void onProjectListChange(ProjectManager pm) {
-        for (OnProjectListChangeListener l : _OnProjectListChangeListenerList) {
+        if (pm != _PM) {
+            // A manager this client no longer holds (after a disconnect or release) is ignored.
+            return;
+        }
+        notifyProjectListChange();
+    }
+
+    private void notifyProjectListChange() {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        final OnProjectListChangeListener[] listeners = _OnProjectListChangeListenerList.toArray(
+                new OnProjectListChangeListener[_OnProjectListChangeListenerList.size()]);
+        for (OnProjectListChangeListener l : listeners) {
             // Listeners receive this client rather than the ProjectManager, so they read the list
             // through getProjectCollection.
             l.onProjectListChange(this);
@@ -199,6 +227,12 @@
 
     @Override
     public void release() {
+        // Listeners are dropped first: the owner is going away, so nobody is told about the
+        // connection ending below.
+        _OnProjectListChangeListenerList.clear();
+        connListener = null;
+        disconnListener = null;
+
         if (_PM != null) {
             // Unregister before unbinding so the manager stops calling back into this client.
             _PM.removeClient(this);
@@ -206,11 +240,9 @@
 
         _Context.unbindService(this);
 
-        if (_PM != null) {
-            // Android does not call onServiceDisconnected after unbindService, so the reference is
-            // cleared by hand here.
-            onServiceDisconnected(null);
-        }
+        // Android does not call onServiceDisconnected after unbindService, so the reference is
+        // cleared by hand here.
+        _PM = null;
     }
 
     @Override
@@ -236,16 +268,42 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        final ProjectManager pm = _PM;
         _PM = null;
+        if (pm == null) {
+            return;
+        }
+
+        // The service went away without release(): unregister from the manager it handed out so
+        // it stops calling back, then tell listeners the list is now empty and the client is
+        // disconnected.
+        pm.removeClient(this);
+        notifyProjectListChange();
+
+        if (disconnListener != null) {
+            disconnListener.onDisconnected();
+        }
     }
 
     public void setOnConnectedListener(ConnectedListener listener){
         this.connListener = listener;
+        // A listener set after the connection already arrived is told at once, since
+        // onServiceConnected will not run again for it.
+        if (listener != null && _PM != null) {
+            listener.onConnected();
+        }
+    }
+
+    public void setOnDisconnectedListener(DisconnectedListener listener){
+        this.disconnListener = listener;
     }
 
     public interface ConnectedListener{
         void onConnected();
     }
 
+    public interface DisconnectedListener{
+        void onDisconnected();
+    }
+
 }
